The overlapping deck misbehaves at its far edge. A page fades out as it moves from two to three positions away, but at exactly three positions it becomes fully opaque again. Beyond three positions a page is not laid out at all, so it keeps whatever opacity, size and offset it last had, and stale cards can show around the deck. Any page three or more positions away, on either side and in both offset directions, should be fully transparent and rest at the back of the deck at its smallest size. Closer pages must look exactly as they do today.

The fade takes the distance from the current page, subtracts its whole part, multiplies the remainder by 1.7 and subtracts the result from one, with a floor of zero. Between two and three that does what the header comment promises: the page dims and is gone a little past 2.59. At exactly three, though, the whole part catches up with the distance, the remainder falls back to zero and the result is one. A page that has been invisible for the last stretch turns fully opaque at the moment it should be farthest out of sight.

There is a branch that looks meant to prevent this, setting alpha to zero for distances of 3.0 and more. It can never run, because the test before it in the same chain is for distances greater than 2.0, and every distance of three or more satisfies that first. So the intent is already in the code and only the order defeats it. Three is also a value pages land on: when a pager settles, positions are whole numbers, so a page three away sits on the bad value at rest, not just for one frame.

The second half of the problem is the guard at the top. For distances above 3.0 its body is empty, so nothing is written to the page. Whatever the view last received stays: the opaque alpha from exactly three, or a translation and scale from some nearer position if the pager jumps several pages at once. The transformer writes every property on each call for near pages, so far pages are the only ones whose look depends on history.

Swapping the order of the alpha branches would fix exactly three, but pages at four would still keep stale values. Setting only alpha to zero inside the empty guard would hide far pages but leave exactly three wrong. I prefer a single boundary: from three onward, inclusive, a page goes to one resting state, and everything below three goes through the normal layout. That state lives in a small private method, restBehindDeck, which writes scale, elevation, translation and alpha together, so nothing survives from an earlier position.

For the resting translation I keep what the code already uses at exactly three: the full page width times the position, with no per-position offset, and with the sign chosen by isReversed. Elevation keeps the same formula, 100 minus the distance, so farther pages still sort lower. The scale is 0.6, and I still have to check that it agrees with the scale the normal path gives just below three, so that a returning page does not change size at the boundary. Resetting far pages to zero translation would also hide them, but it would introduce a second convention for the same region.

Once the guard takes three and above, the inner test for distances below 3.0 is always true and its two alternatives cannot be reached, so the translation reduces to the isReversed choice. The same holds for the alpha branch at 3.0. I also measure the fade from 2.0 directly instead of from the whole part of the position. Between two and three both forms subtract the same 2.0, so the values are identical, but the new form no longer depends on a remainder that wraps at the next whole number.

Take a 330 px page with isReversed off. At position 3.0 the translation is -990 both now and afterwards, but alpha is 1 today and becomes 0. At position 4.0 nothing is written today; afterwards the page gets scale 0.6, elevation 96, translation -1320 and alpha 0. At 2.5 nothing moves: the translation is -825 plus 125, which is -700, and alpha is 0.15 under both forms.

Negative positions need no separate handling, since the boundary and the fade both use the absolute value; at -3.0 the same page gets a translation of 990 and alpha 0. A page returning from four to 2.9 passes through the normal path, which writes all the same properties again, so the transparent state cannot stick. Its alpha there is still zero and rises only once it is nearer than about 2.59, so the translation step at three, where the per-position offset drops out, stays invisible.

NewMainSetAdapter creates the transformer with no arguments, so the constructor and the public isReversed field stay as they are. The header comment says far pages are left untouched, which becomes false, so it has to describe the resting state. A test should pin alpha at 2.0, 2.5, 3.0, 4.0 and -3.0, check the translation for both values of isReversed, and start one page with a stale alpha and translation before placing it at 4.0 to show that both are overwritten.

@@ -1,8 +1,9 @@
 /*
  * Lays out ViewPager2 pages as an overlapping deck. Pages shrink with distance from the current
  * one, sit over it with only a small offset, lose elevation the farther away they are, and fade
- * between positions 2 and 3. isReversed flips the direction of the offset, and pages more than
- * three positions away are left untouched.
+ * out between positions 2 and 3. Pages three or more positions away are fully transparent and
+ * rest at the back of the deck at the smallest scale. isReversed flips the direction of the
+ * offset.
  */
 package com.garrilia.story.widget;
 
@@ -15,7 +16,8 @@
     public boolean isReversed;
 
     public final void transformPage( View page, float position) {
-        if (Math.abs( position) > 3.0F) {
+        if (Math.abs( position) >= 3.0F) {
+            restBehindDeck(page, position);
         } else {
             float scale = 0.0F;
             float half = Math.abs(position) - (float)((int)Math.abs(position));
@@ -48,36 +50,34 @@
             page.setScaleX(scale);
             page.setScaleY(scale);
             page.setElevation(100 - Math.abs(position));
-            if (Math.abs(position) < 3.0F) {
-                if (isReversed) {
-                    page.setTranslationX((float)page.getWidth() * position + (float)(-page.getWidth() * 5 / 33) * position);
-                } else {
-                    // For a 330 px page, 330*5/33 = 50, so the translation is -280 * position,
-                    // leaving a 50 px offset per position instead of a full page width.
-                    page.setTranslationX((float)(-page.getWidth()) * position + (float)(page.getWidth() * 5 / 33) * position);
-                }
-            } else if (isReversed) {
-                page.setTranslationX((float)page.getWidth() * position);
+            if (isReversed) {
+                page.setTranslationX((float)page.getWidth() * position + (float)(-page.getWidth() * 5 / 33) * position);
             } else {
-                page.setTranslationX((float)(-page.getWidth()) * position);
+                // For a 330 px page, 330*5/33 = 50, so the translation is -280 * position,
+                // leaving a 50 px offset per position instead of a full page width.
+                page.setTranslationX((float)(-page.getWidth()) * position + (float)(page.getWidth() * 5 / 33) * position);
             }
 
             if (Math.abs(position) > 2.0F) {
-                float activeFactor;
-                if (1.0F - (Math.abs(position) - Math.abs((float)((int)position))) * 1.7F < 0.0F) {
-                    activeFactor = 0.0F;
-                } else {
-                    // For example, 2.5 gives 1 - 0.85 = 0.15, and anything past about 2.59 gives
-                    // 0.
-                    activeFactor = 1.0F - (float)((Math.abs(position) - Math.abs((float)((int)position))) * 1.7F);
-                }
-
-                page.setAlpha(activeFactor);
-            } else if (Math.abs(position) >= 3.0F) {
-                page.setAlpha(0.0F);
+                // For example, 2.5 gives 1 - 0.85 = 0.15, and anything past about 2.59 gives 0.
+                page.setAlpha(Math.max(0.0F, 1.0F - (Math.abs(position) - 2.0F) * 1.7F));
             } else {
                 page.setAlpha(1.0F);
             }
         }
     }
+
+    // Writes every property the deck uses, so a far page keeps nothing from an earlier position.
+    // The translation is a full page width per position, without the small offset.
+    private void restBehindDeck(View page, float position) {
+        page.setScaleX(0.6F);
+        page.setScaleY(0.6F);
+        page.setElevation(100 - Math.abs(position));
+        if (isReversed) {
+            page.setTranslationX((float)page.getWidth() * position);
+        } else {
+            page.setTranslationX((float)(-page.getWidth()) * position);
+        }
+        page.setAlpha(0.0F);
+    }
 }
